The class list screen starts five requests when it opens, and each one drives the loading dialog on its own. The first request to finish hides the dialog while the others are still running, so the screen looks ready while it is still filling in. A failed request shows its error straight away, while the rest keep loading underneath. If several fail, several toasts appear. The screen should show one loading state for the whole batch and clear it only when every request has ended. Any failure should be reported once, at the end. Each result should still reach the view as soon as it arrives.

Today getClassListData calls load five times, for user info, course list, order list, development list and class hours. Each load builds its own chain: the scheduler helper, handleMyResult, a doOnNext that runs the consumer, and then subscribeWith a fresh CommonSubscriber. The comment on load already says that this subscriber's job is to drive the loading dialog and the error toast. Its onNext is empty because the real work happens in doOnNext. So there are five independent subscribers, and each opens and closes the dialog for itself.

That is the cause of the visible problem. Suppose the course list returns quickly and user info is slow. The course list subscriber completes and hides the dialog, even though user info and possibly others are still pending. Failure behaves the same way. If the order list request fails, its subscriber shows the error and ends that request, while the other four carry on with no sign that the screen is still incomplete. If two requests fail, the user gets two toasts.

What I want is one subscriber for the batch. The natural way in RxJava 2 is to keep building one Flowable per request, but stop subscribing each one. Instead I merge them into a single stream and subscribe that once with CommonSubscriber. Then the dialog is shown once when the merged stream starts, and hidden once when it terminates. Termination only happens after all five sources have completed or failed. That relies on CommonSubscriber tying loading to start and end, which is what the existing comment says it does.

The five requests carry different element types, so they cannot be merged as they are. I keep the per-request consumer in doOnNext, exactly as now, and then cast the value to Object. That gives five Flowable<Object> sources that can go into one list. The private helper stops subscribing and instead returns that prepared Flowable. It is private, so renaming it to part costs nothing outside the class. The element values the merged subscriber receives are thrown away, just as the current onNext throws them away. That is why CommonSubscriber<Object> with an empty onNext is enough.

For the merge I use Flowable.mergeDelayError over the list rather than plain merge. Plain merge would cancel the remaining requests as soon as one failed. The user would then lose data that was about to arrive, for example class hours dropping out because the order list failed. mergeDelayError lets every source run to its end and only then signals the error. That matches the wanted behaviour: everything that can load does load, and the failure is reported once at the end.

I also considered Flowable.zip or combineLatest. Both would hold results back until all five had arrived, or would give up together. That would change when the view sees each data set, and the task wants each result shown as soon as it comes in. Because doOnNext still sits on each source, the show methods keep firing in arrival order. Another option was a hand-kept counter of pending requests with explicit showLoading and hideLoading calls. That would duplicate what CommonSubscriber already does and need a loading text invented for this screen. A single merged subscription reuses the existing subscriber as it stands.

One detail of mergeDelayError matters for the toast. When exactly one source fails, the original throwable reaches the subscriber unchanged. When several fail, they are collected into a CompositeException. Its message is generic, so the toast would lose the text a single failure shows today. To keep that text I put an onErrorResumeNext in front of the subscriber. It unwraps a CompositeException to its first inner exception and re-emits that with Flowable.error. Any other throwable passes through as it is.

Flowable has onErrorResumeNext overloads for a Function and for a Publisher. A lambda here can be ambiguous, so I write it as an anonymous io.reactivex.functions.Function that returns Flowable<Object>. This needs imports for Function and CompositeException, plus java.util List and ArrayList for the list of parts.

Two examples make the difference concrete. First, course list answers first, then order list, development list and class hours, with user info last. Today the dialog goes away when the course list completes, and user info appears on an apparently idle screen later. With the merged batch, showClassList still fires at once, but the dialog stays up until showUserInfo has run and the last source has completed. Second, the order list fails while the others succeed. Today the error appears immediately and the dialog is hidden by whichever subscriber ends first. Afterwards the other lists keep arriving. With the batch, the other four show their data, and then the order list error reaches the subscriber once. The toast carries the same exception the single subscriber gets now, and the dialog goes away at that moment.

There are a few edge cases. If every request fails, the user sees one toast, built from the first failure collected, instead of five. A source that completes without emitting simply adds nothing, and the batch still ends when the others do. Each source keeps its own rxSchedulerHelper, so the doOnNext consumers still run where they run today. The merged emissions therefore come from the same place they do now. AppUtils.saveUserInfoData still runs before showUserInfo, inside the same consumer. The single subscription still goes through addSubscribe, so detaching the view disposes the whole batch, and with it all five requests.

Callers will notice a few things. The loading dialog now lasts for the whole batch. Errors now arrive after the other requests have finished rather than at once, and at most one error toast appears per call of getClassListData. The View interface, the public methods and downLoadCourseware do not change. The header comment describes the old unchained behaviour, so I rewrite it. I also replace the comment on the helper with one that says what it now prepares.

A test should pin down three things. Mock the five ApiService calls with subjects and complete them in a chosen order. Check that each show method is called as its own subject emits, and that hideLoading is called exactly once, after the last subject ends. Then fail one subject and fail two subjects. In each case check that the other show methods still run and the subscriber's error path is reached exactly once. When two fail, it should receive the first failure, not a CompositeException.

@@ -1,7 +1,8 @@
 /*
- * Loads five data sets for the class list screen and fetches courseware. getClassListData starts
- * five requests through load without chaining them, so results arrive in any order and one failure
- * leaves the rest running. downLoadCourseware saves a zip under the download path, unzips it into
+ * Loads five data sets for the class list screen and fetches courseware. getClassListData merges
+ * five requests into one batch under a single subscriber: results still reach the view in any order,
+ * the loading dialog stays up until the last request ends, and a failure is reported once after the
+ * others have finished. downLoadCourseware saves a zip under the download path, unzips it into
  * a folder named after the lesson id, and reports the outcome.
  */
 package com.dorvetro.system.presenter;
@@ -17,11 +18,15 @@
 import com.dorvetro.system.util.ZipUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
 import io.reactivex.Flowable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 public class ClassListPresenterV3 extends RxPresenter<ClassListContractV3.View> implements ClassListContractV3.Presenter {
 
@@ -34,29 +39,52 @@
 
     @Override
     public void getClassListData() {
-        load(mApiService.getUserInfo(), userInfoBean -> {
+        List<Flowable<Object>> parts = new ArrayList<>();
+        parts.add(part(mApiService.getUserInfo(), userInfoBean -> {
             // User info is stored through AppUtils before the view shows it.
             AppUtils.saveUserInfoData(userInfoBean);
             getView().showUserInfo(userInfoBean);
-        });
-        load(mApiService.getCourseList(), list -> getView().showClassList(list));
-        load(mApiService.getOrderList(), list -> getView().showOrderList(list));
-        load(mApiService.getDevelopmentList(), list -> getView().showDevelopmentList(list));
-        load(mApiService.getClassHours(), bean -> getView().showClassHours(bean));
+        }));
+        parts.add(part(mApiService.getCourseList(), list -> getView().showClassList(list)));
+        parts.add(part(mApiService.getOrderList(), list -> getView().showOrderList(list)));
+        parts.add(part(mApiService.getDevelopmentList(), list -> getView().showDevelopmentList(list)));
+        parts.add(part(mApiService.getClassHours(), bean -> getView().showClassHours(bean)));
+        loadAll(parts);
     }
 
     /**
-     * The consumer runs in doOnNext, so the subscriber's onNext stays empty and only drives the
-     * loading dialog and error toast. Each request calls showLoading and hideLoading itself, so
-     * the first of the five to end calls hideLoading while others may still run.
+     * Prepares one request of the batch without subscribing it. The consumer runs in doOnNext as
+     * soon as this request's own result arrives, and the value is passed on as Object so the
+     * differently typed requests can be merged into one stream.
      */
-    private <T> void load(Flowable<ResponseModel<T>> call, Consumer<T> next) {
-        addSubscribe(call.compose(RxUtil.rxSchedulerHelper())
+    private <T> Flowable<Object> part(Flowable<ResponseModel<T>> call, Consumer<T> next) {
+        return call.compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleMyResult(getView(), false))
                 .doOnNext(next)
-                .subscribeWith(new CommonSubscriber<T>(getView()) {
+                .cast(Object.class);
+    }
+
+    /**
+     * Runs the prepared requests as one batch under a single subscriber, whose onNext stays empty
+     * and only drives the loading dialog and error toast. The dialog is therefore shown once and
+     * hidden only after every request has ended. mergeDelayError lets the others finish when one
+     * fails; the error then reaches the subscriber once, and when several fail only the first is
+     * passed on so the toast reads as it does for a single failure.
+     */
+    private void loadAll(List<Flowable<Object>> parts) {
+        addSubscribe(Flowable.mergeDelayError(parts)
+                .onErrorResumeNext(new Function<Throwable, Flowable<Object>>() {
                     @Override
-                    public void onNext(T t) {
+                    public Flowable<Object> apply(Throwable throwable) {
+                        if (throwable instanceof CompositeException) {
+                            return Flowable.error(((CompositeException) throwable).getExceptions().get(0));
+                        }
+                        return Flowable.error(throwable);
+                    }
+                })
+                .subscribeWith(new CommonSubscriber<Object>(getView()) {
+                    @Override
+                    public void onNext(Object o) {
                     }
                 }));
     }
